The American-football sample data gives the same id to entries that stand for different things. A generated match has one team playing itself, all five division rows and all eleven conference rows point to the same team, and lineup players, leader entries and drives repeat one id each. Code that looks entries up or removes duplicates by id therefore sees only one. Entries that belong together should have distinct ids, the same on every call. The first entry keeps today's id, and all other values, list sizes and order stay as they are.

The generator builds every team, lineup player, leader and drive through a private helper that takes no arguments and writes the id as a literal. createTestAmFootTeamEntity always passes "teamId", both player helpers pass "playerId", and createTestDriveEntity passes "driveUd". Calling such a helper twice gives two instances, but nothing in their ids tells them apart. The comments in the file say this openly, so the repetition is known, yet it makes the data unrealistic in a way that matters to any code that relies on ids.

The match is the clearest case. createTestAmFootMatchEntity calls the team helper for both team slots, so both sides of the match carry "teamId". Code that decides which side a team is on by comparing ids finds that both sides fit, and a mistake that swaps the two sides can go unnoticed. With the new lines the first slot holds "teamId" and the second holds "teamId2", so a lookup by id has one answer.

The standings suffer more because their lists are longer. createDivisionEntity maps over (0 until 5) and ignores the index, so all five rows hold a team with the id "teamId". Grouping those rows by team id gives one group of five. After the change the ids run "teamId", "teamId2", "teamId3", "teamId4", "teamId5", and the same grouping gives five groups of one. The conference goes from one distinct team id across its eleven rows to eleven, ending at "teamId11".

The cause is the same everywhere: the helper does not know which entry it is building. The smallest cure is to tell it, so each of these helpers takes a number, and createNumberedId turns a base id and that number into the final id. The callers choose the numbers, because only the caller knows which entries end up side by side. createStandingsEntity passes its number on to the team helper and uses it for nothing else.

I considered a counter inside the object that increases with every generated entity. It would need fewer changed calls, but ids would then depend on how many entities earlier calls had built, so a test could pass alone and fail when run after another. The header comment promises that no state is kept between calls, and I want that to stay true. Random ids have the same weakness, and they also make a failing comparison harder to read.

Numbers start at 1, and number 1 returns the base id without a suffix. That keeps "teamId", "playerId" and "driveUd" in place for the first entry of each list except the second lineup list, and for the first team slot of the match. Tests that look at the first row or the first team and expect the present literal probably exist, and they keep their answer. Had I given every entry a suffix, those expectations would break without any gain in distinctness.

The lineup needs a little more care, because its players sit in two lists. Numbering each list from 1 would give the first player of both lists the id "playerId", so the same person would appear on both sides. I let the numbers run on across the lists instead: the first list holds "playerId" and "playerId2", and the second holds "playerId3". Today all three players share "playerId".

The suffix is plain concatenation, so I checked whether two different numbers could produce the same id. They could collide across bases if one base ended in a digit, for instance a base of "x" with number 12 and a base of "x1" with number 2. None of the three bases ends in a digit, and within one base different numbers always give different text. The helper does not validate its number, since it is private and every call passes a literal or a value from a range that starts at 1.

For the lists built with map, I switch from (0 until 5) to (1..5) and from (0 until 11) to (1..11). Both forms produce the same number of elements, so the division keeps five rows, the conference eleven and the leader stats five entries. The benefit is that the lambda can pass its value straight to the helper, with no + 1 that someone might forget later. A range starting at 0 would also give the first entry "teamId0", which is exactly the change to the first id that I want to avoid.

A useful side effect is that numbers mean the same team throughout the standings. The five division rows hold the same team ids as the first five conference rows, which resembles a real division that sits inside its conference. The match uses the first two of those ids. Nothing enforces this link beyond the shared numbering, but it lets a test combine a match with a table without inventing ids of its own.

Some repeated values I leave alone on purpose. The conference passes "divisionId" as its id, just as the division does, but these are two different kinds of entity and do not share a list. The leading 1 in createPlayerLeader and the first integers in createStandingsEntity look like ranks, and they are probably worth varying one day, but a positional call does not prove what they mean. The plays in the details list also stay identical, because none of their arguments is clearly an id.

Names stay the same too. Every team is still called "Team name", and the lineup players still share one name, as do the leaders. Varying names would touch texts that screens or snapshots may display, and the problem here is identity rather than wording. The lineup and the leaders already use the same base id for players with different names, and that overlap remains for the entries that share a number.

What callers can notice is limited to later entries. The second team of a match, the second and third lineup players, the second drive, and every standings row or leader after the first now carry a suffixed id. A test that expects "teamId" in the third row fails and has to expect "teamId3", which I consider the point of the change. The public functions keep their names and still take no arguments, so calling code compiles unchanged. Several comments claim that ids are equal, and they need new wording so that they do not mislead the next reader.

Tests should pin down distinctness and stability. For the division, the conference, the leader stats and the drives, the number of distinct ids should equal the list size, and the three lineup players should have three distinct ids across both lists. The two match teams should differ in id. The first id of each group should still be the plain base. Finally, two calls to createDivisionEntity should give the same ids in the same order, which guards against anyone adding a counter later.

@@ -3,7 +3,8 @@
  * division, conference and leader-stats functions each assemble a nested tree by calling the
  * private helpers, which also take score and competition objects from CommonEntityGenerator. No
  * state is kept between calls, and every call constructs new instances. Apart from the Date taken
- * in the match function and whatever CommonEntityGenerator returns, every value is a literal.
+ * in the match function and whatever CommonEntityGenerator returns, every value is a literal or
+ * an id made from a literal and a fixed number, so repeated calls produce the same ids.
  */
 package com.galvimex.domainmodels.utils
 
@@ -34,12 +35,12 @@
         // moments hold different dates.
         val isoDate = Date()
         // Arguments are positional, so their order must follow the AmFootMatchEntity constructor.
-        // Both team slots get separate instances with identical values, including the same team
-        // id.
+        // The two team slots get different numbers, so the team ids differ while the other team
+        // values are the same.
         return AmFootMatchEntity(
             "amfootmatchId",
-            createTestAmFootTeamEntity(),
-            createTestAmFootTeamEntity(),
+            createTestAmFootTeamEntity(1),
+            createTestAmFootTeamEntity(2),
             4,
             isoDate,
             MatchStatusEntity.FINISHED,
@@ -53,18 +54,27 @@
 
     /**
      * Returns a lineup of two lists, the first with two player entries and the second with one.
-     * All three come from the same helper, so they carry equal values and the same player id.
+     * The numbers run on from the first list to the second, so no player id appears twice in the
+     * lineup.
      */
     private fun createTestAmFootLineupEntity(): AmFootLineupEntity {
         return AmFootLineupEntity(
-            listOf(createTestAmFootPlayerLineupEntity(), createTestAmFootPlayerLineupEntity()),
-            listOf(createTestAmFootPlayerLineupEntity())
-        )
-    }
-
-    private fun createTestAmFootPlayerLineupEntity(): AmFootPlayerLineupEntity {
+            listOf(
+                createTestAmFootPlayerLineupEntity(1),
+                createTestAmFootPlayerLineupEntity(2)
+            ),
+            listOf(
+                createTestAmFootPlayerLineupEntity(3)
+            )
+        )
+    }
+
+    /**
+     * The number only affects the player id. All other values are the same for every player.
+     */
+    private fun createTestAmFootPlayerLineupEntity(number: Int): AmFootPlayerLineupEntity {
         return AmFootPlayerLineupEntity(
-            "playerId",
+            createNumberedId("playerId", number),
             "Michael",
             "Jordan",
             "12",
@@ -75,12 +85,21 @@
     }
 
     /**
-     * Every team built here has the same id and names and a null second field, so any code that
-     * tells teams apart by id sees all generated teams as one.
-     */
-    private fun createTestAmFootTeamEntity(): AmFootTeamEntity {
+     * Returns the base id unchanged for number 1 and the base id followed by the number for any
+     * other number, so "teamId" is followed by "teamId2" and "teamId3". Numbers start at 1, and
+     * entries that belong together need different numbers, because equal numbers give equal ids.
+     */
+    private fun createNumberedId(baseId: String, number: Int): String {
+        return if (number == 1) baseId else "$baseId$number"
+    }
+
+    /**
+     * Every team built here has the same names and a null second field. Only the id depends on
+     * the number, so code that tells teams apart by id sees one team per number.
+     */
+    private fun createTestAmFootTeamEntity(number: Int): AmFootTeamEntity {
         return AmFootTeamEntity(
-            "teamId",
+            createNumberedId("teamId", number),
             null,
             "Team name",
             "short",
@@ -113,18 +132,18 @@
             listOf(
                 CommonEntityGenerator.createScore()
             ),
-            listOf(createTestDriveEntity(), createTestDriveEntity()),
+            listOf(createTestDriveEntity(1), createTestDriveEntity(2)),
             listOf(createTestPlayByPlay(), createTestPlayByPlay(), createTestPlayByPlay())
         )
     }
 
     /**
-     * Every drive has the same id and literals, so the two drives in the details list are equal in
-     * content. Its last argument is a single-play list.
-     */
-    private fun createTestDriveEntity(): AmFootMatchDriveEntity {
+     * The number only affects the drive id, so the two drives in the details list differ in id and
+     * share all other literals. Its last argument is a single-play list.
+     */
+    private fun createTestDriveEntity(number: Int): AmFootMatchDriveEntity {
         return AmFootMatchDriveEntity(
-            "driveUd",
+            createNumberedId("driveUd", number),
             "te1",
             "1",
             12,
@@ -217,40 +236,41 @@
     }
 
     /**
-     * (0 until 5) runs over 0 to 4, so the division holds five standings rows, each a fresh but
-     * identical object from createStandingsEntity.
+     * (1..5) includes both ends, so the division holds five standings rows. Each row is numbered
+     * by its position and therefore holds a team with its own id.
      */
     fun createDivisionEntity(): AmFootDivisionEntity {
         return AmFootDivisionEntity(
             "divisionId",
             "West",
             "NFC",
-            (0 until 5).map { createStandingsEntity() }
-        )
-    }
-
-    /**
-     * (0 until 11) yields eleven rows. As in the division builder, the rows share one set of
-     * literal values, and the id argument is the same literal the division uses.
+            (1..5).map { createStandingsEntity(it) }
+        )
+    }
+
+    /**
+     * (1..11) yields eleven rows, numbered as in the division builder, so the first five rows hold
+     * the same team ids as the division. The id argument is the same literal the division uses.
      */
     fun createConferenceEntity(): AmFootConferenceEntity {
         return AmFootConferenceEntity(
             "divisionId",
             "NFC",
-            (0 until 11).map { createStandingsEntity() }
+            (1..11).map { createStandingsEntity(it) }
         )
     }
 
     /**
      * Every row is typed AmFootStandingsType.CONFERENCE, whether it ends up in a division list or
-     * a conference list. Each row also mixes a negative integer with a float value.
-     */
-    private fun createStandingsEntity(): AmFootStandingsEntity {
+     * a conference list. Each row also mixes a negative integer with a float value. The number is
+     * only passed on to the team, so the row's own values do not depend on it.
+     */
+    private fun createStandingsEntity(number: Int): AmFootStandingsEntity {
         return AmFootStandingsEntity(
             1,
             2,
             AmFootStandingsType.CONFERENCE,
-            createTestAmFootTeamEntity(),
+            createTestAmFootTeamEntity(number),
             2,
             1,
             1,
@@ -263,20 +283,20 @@
     }
 
     /**
-     * Wraps five identical leader entries under a single label. Each comes from
-     * createPlayerLeader, so all share the same player id and the same leading integer.
+     * Wraps five leader entries under a single label. Each comes from createPlayerLeader with its
+     * own number, so the player ids differ while the leading integer and the names are the same.
      */
     fun createPlayerLeaderStats(): AmFootPlayerLeaderStats {
         return AmFootPlayerLeaderStats(
             "Touchdown",
-            (0 until 5).map { createPlayerLeader() }
-        )
-    }
-
-    private fun createPlayerLeader(): AmFootPlayerLeaderEntity {
+            (1..5).map { createPlayerLeader(it) }
+        )
+    }
+
+    private fun createPlayerLeader(number: Int): AmFootPlayerLeaderEntity {
         return AmFootPlayerLeaderEntity(
             1,
-            "playerId",
+            createNumberedId("playerId", number),
             "Josh",
             "Black",
             "12"
